A data limit is described as a daily allowance, but once an app passes it the block never lifts on its own. The limit poll skips apps that are already flagged, so the flag set in memory and in the apps table stays until something outside this handler clears it. The app stays blocked after midnight, and a flag left from an earlier day is kept when the watcher restarts. Flagged apps should be let through again once today's usage is back under their limit. A failed usage query must never lift a block.

The limit poll in checkDataLimits walks limitedApps once a tick. It sums today's Wi-Fi and mobile bytes from AppUtils.getStartOfToday() until now, and when the total reaches dataLimit it sets app.limitReached, writes data_limit_reached = 1 for that uid into the apps table and notifies the table's observers. The first condition in the loop, however, skips any app whose limitReached is already true. So a flag only ever goes from false to true. Nothing in the handler sets it back to false, and the table column is only ever written as 1.

That contradicts the point of summing from the start of today. The limit is measured per day, yet once crossed it stays crossed. Take an app with a 50 MB limit that used 30 MB on Wi-Fi and 25 MB on mobile yesterday. It was flagged at 55 MB. At 00:05 today the same queries would give a couple of megabytes, but the loop never asks, because limitReached is true. The row stays at 1, the VPN keeps blocking the app, and it remains so for as long as this list is watched.

A restart does not help either. The XVpnService calls startLimitWatcher with a fresh list and stopLimitWatcher when shutting down. The entries it passes probably carry limitReached as read from the same column this handler writes, so an app flagged on an earlier day arrives already flagged, and the loop skips it from the first tick onward.

One way to fix this is to track the day. I would keep the value of getStartOfToday() from the previous tick, and when it changes, clear every flagged entry. That handles midnight but not the restart case. A flag loaded at start-up carries no date, and I do not want to invent a stored timestamp or change what the apps table holds. It would also leave a flagged app blocked after the user raises its limit, if the new entries arrive flagged.

The approach I prefer does not depend on the date. A flagged app gets rechecked on every tick, and its flag is cleared when today's total is below its limit. The recheck covers the new day, the restart and a raised limit with one rule. It costs the same two queries per app per tick that unflagged apps already cost, at the same delay.

The recheck brings in a risk the present code does not have. usedBytes swallows every exception and returns what it summed so far, which is 0 when the query itself fails. For the reaching path that is lenient in a safe direction, since a failure can only delay a block. For the clearing path it would be dangerous, because a transient failure would look like zero traffic and lift the block mid-day. So usedBytes gets a strict switch. With strict set, any failure returns -1. The recheck clears a flag only when both the Wi-Fi and the mobile query return a non-negative value and their sum is below dataLimit. The reaching path passes false and keeps exactly today's behaviour, including partial sums. I do not want to tighten flagging as a side effect, since on some devices the mobile query probably fails routinely and flagging must keep working on Wi-Fi bytes alone.

That choice has a consequence I accept. On a device where the mobile query always fails, a flagged app is never let through again by this poll. The result is a block that stays too long, not one that lifts too early, and it matches the task's demand that errors never lift a block.

Same-day stability follows from the numbers. An app flagged at 55 MB against 50 MB is rechecked on the next tick, still reads at least 55 MB, since today's bytes do not shrink, and stays flagged. The VPN also blocks it meanwhile, so its total hardly grows. Only when the window starts fresh at midnight, or the limit is raised above the current total, does the sum drop under the limit. With the 50 MB example, 2 MB on Wi-Fi and 0 on mobile at 00:05 now give 2 < 50. The in-memory flag goes false, the row is written with 0, and changed becomes true.

The row write now happens in two directions, so I move the ContentValues update into a small private helper that takes the uid and a boolean and writes 1 or 0. The reaching path calls it with true, which writes the same value, column, URI, selection and argument as before. The clearing path calls it with false. The notifyChange after the loop stays single and stays conditional on changed. Its comment and the one above it must now say that the observer's reload blocks or lets through the apps whose flag changed, not only blocks. The notification is still sent once per tick, however many apps changed.

The skip condition loses its limitReached clause but keeps dataLimit <= 0 and the nsm null check. Apps without a positive limit are still untouched, and a missing NetworkStatsManager still skips everything and reschedules. A flagged entry whose limit has been removed therefore keeps its flag. I leave that alone because it is outside the daily cycle, and the list probably only holds apps with a limit anyway. A flagged app goes down the recheck path and then continues, so it cannot be re-flagged in the same tick. An app flagged in this tick is not rechecked until the next tick.

Restart is covered without extra code. startLimitWatcher already posts message 7 right away with sendEmptyMessage, so entries that arrive flagged are rechecked on the very first tick. I add a comment there and a doc comment on limitedApps saying that entries may arrive flagged and are rechecked. I also adjust the class header, which currently says only that the limit poll flags rows that pass their limit, so that it describes clearing and the one-day meaning.

Callers see no signature change. startLimitWatcher, stopLimitWatcher and establishVpn keep their parameters and results, and usedBytes is private, so adding its boolean touches only the two call sites in this handler. The stored format is unchanged. The column still holds 1 or 0, and writing 0 is a value it can already hold.

A test should pin down several cases. A flagged entry whose two strict queries return 2 MB and 0 against a 50 MB limit gets limitReached false, an update with data_limit_reached 0, and one notifyChange. A flagged entry at 55 MB stays flagged with no update. A flagged entry where either query throws stays flagged, even though the other query reports little traffic. An unflagged entry still reaches its limit on the lenient sum when the mobile query throws and Wi-Fi alone passes the limit. When nothing changes, no notifyChange is sent, and the tick is rescheduled in every case.

@@ -3,7 +3,8 @@
  * threads, only queue messages; handleMessage carries them out one at a time. Two polls re-post
  * themselves until stopped: the foreground poll reads usage events since lastEventTime and posts a
  * notification when a watched package comes to the front, and the limit poll sums today's Wi-Fi
- * and mobile bytes per limited app and flags rows that have passed their limit. startRulesWatcher
+ * and mobile bytes per limited app, flags rows that have passed their limit and clears the flag of
+ * rows whose usage today is back under it, so a limit holds for one day. startRulesWatcher
  * and startLimitWatcher must run first to fill the shared sets. Notifications use one tag and the
  * app's uid as id, so each app has at most one notice.
  */
@@ -74,6 +75,11 @@
      * every interval is queried once.
      */
     private long lastEventTime;
+    /**
+     * Apps with a data limit. An entry may arrive already flagged, possibly from an earlier day;
+     * the limit poll keeps rechecking flagged entries and clears them once today's usage is under
+     * the limit.
+     */
     private final ArrayList<AppEntry> limitedApps = new ArrayList<>();
 
     public VpnHandler(Context context, XVpnService service, Looper looper) {
@@ -249,7 +255,8 @@
             AppLog.w(TAG + "startLimitWatcher: no usage access");
             return false;
         }
-        // The list is raw, so its elements must be AppEntry objects.
+        // The list is raw, so its elements must be AppEntry objects. Entries that arrive flagged
+        // are rechecked by the first tick below, so a flag left from an earlier day is lifted then.
         for (Object app : apps) {
             limitedApps.add((AppEntry) app);
         }
@@ -261,6 +268,14 @@
     public synchronized void stopLimitWatcher() {
         removeMessages(7);
         limitedApps.clear();
+    }
+
+    /** Writes the data_limit_reached column of the app's row: 1 when reached, 0 when cleared. */
+    private void setLimitReached(int uid, boolean reached) {
+        ContentValues values = new ContentValues();
+        values.put("data_limit_reached", reached ? 1 : 0);
+        service.getContentResolver().update(NetworkUsageProvider.APPS_URI, values, "uid=?",
+                new String[]{String.valueOf(uid)});
     }
 
     private void checkDataLimits() {
@@ -269,39 +284,52 @@
         long start = AppUtils.getStartOfToday();
         long end = System.currentTimeMillis();
         for (AppEntry app : limitedApps) {
-            // Apps already flagged, or with no positive limit, are skipped. A null
-            // NetworkStatsManager skips every app but still reschedules the poll.
-            if (app.limitReached || app.dataLimit <= 0 || nsm == null) {
+            // Apps with no positive limit are skipped. A null NetworkStatsManager skips every app
+            // but still reschedules the poll.
+            if (app.dataLimit <= 0 || nsm == null) {
+                continue;
+            }
+            if (app.limitReached) {
+                // A flagged app is let through again only when both queries succeed and today's
+                // total is under the limit, as after midnight or a raised limit. A failed query
+                // leaves the flag alone, so an error never lifts a block.
+                long wifi = usedBytes(nsm, ConnectivityManager.TYPE_WIFI, start, end, app.uid, true);
+                long mobile = usedBytes(nsm, ConnectivityManager.TYPE_MOBILE, start, end, app.uid, true);
+                if (wifi >= 0 && mobile >= 0 && wifi + mobile < app.dataLimit) {
+                    AppLog.i(TAG + "checkDataLimits: cleared: " + app.packageName + " " + (wifi + mobile) + "/" + app.dataLimit);
+                    app.limitReached = false;
+                    setLimitReached(app.uid, false);
+                    changed = true;
+                }
                 continue;
             }
             // Adds Wi-Fi and mobile from the start of today until now. For example, 30 MB plus 25
             // MB = 55 MB against a 50 MB limit counts as reached.
-            long used = usedBytes(nsm, ConnectivityManager.TYPE_WIFI, start, end, app.uid)
-                    + usedBytes(nsm, ConnectivityManager.TYPE_MOBILE, start, end, app.uid);
+            long used = usedBytes(nsm, ConnectivityManager.TYPE_WIFI, start, end, app.uid, false)
+                    + usedBytes(nsm, ConnectivityManager.TYPE_MOBILE, start, end, app.uid, false);
             if (used >= app.dataLimit) {
                 AppLog.w(TAG + "checkDataLimits: reached: " + app.packageName + " " + used + "/" + app.dataLimit);
-                // The in-memory flag keeps later ticks from updating the same row again while this
-                // list is watched.
+                // The in-memory flag sends later ticks down the recheck path above instead of
+                // updating the same row again.
                 app.limitReached = true;
-                ContentValues values = new ContentValues();
-                values.put("data_limit_reached", 1);
-                service.getContentResolver().update(NetworkUsageProvider.APPS_URI, values, "uid=?",
-                        new String[]{String.valueOf(app.uid)});
+                setLimitReached(app.uid, true);
                 changed = true;
             }
         }
-        // The apps observer of the service reloads the VPN, which then blocks the app.
+        // The apps observer of the service reloads the VPN, which then blocks or lets through the
+        // apps whose flag changed.
         if (changed) {
-            // One notification is sent after the loop, however many apps reached their limit.
+            // One notification is sent after the loop, however many apps changed.
             service.getContentResolver().notifyChange(NetworkUsageProvider.APPS_URI, null);
         }
         sendEmptyMessageDelayed(7, delay("config_delay_check_app_limit", DEFAULT_LIMIT_DELAY_MS));
     }
 
-    private static long usedBytes(NetworkStatsManager nsm, int type, long start, long end, int uid) {
+    private static long usedBytes(NetworkStatsManager nsm, int type, long start, long end, int uid, boolean strict) {
         long total = 0;
-        // try-with-resources closes the stats object. If the query fails, the total is 0; if
-        // reading fails partway, the bytes summed so far are returned.
+        // try-with-resources closes the stats object. If the query or reading fails, a strict
+        // call returns -1 so the caller can tell a failure from no traffic; otherwise the bytes
+        // summed so far are returned, which is 0 when the query itself failed.
         try (NetworkStats stats = nsm.queryDetailsForUid(type, null, start, end, uid)) {
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (stats.hasNextBucket()) {
@@ -310,6 +338,7 @@
             }
         } catch (Exception e) {
             AppLog.d(TAG + "usedBytes: " + type + ": " + e);
+            return strict ? -1 : total;
         }
         return total;
     }
